The space filter and the angle-bracket filter both hand back plain text whenever they drop a character, so every span on the inserted text is lost. That includes the mark an input method uses to track text still being composed. An input method that puts spaces in its composing text, as pinyin input may, can then insert the same letters again on the next key press. Pasted text also loses its character styling. Both filters should drop exactly the characters they drop today while the remaining characters keep their character-level spans. Paragraph formatting need not survive.

Both filters answer the same question, which characters of the inserted text may stay, and both answer it with a String. The whitespace filter collects survivors in a StringBuilder and returns sb.toString(); the bracket filter calls toString() on the subsequence and then replace. When nothing is dropped they return null and the source goes in untouched, spans included. As soon as one character is dropped, all spans vanish, even those on characters that were never in question.

That matters most during composition. An input method sends its unfinished text as a spannable carrying a composing mark, and the platform's input connection later looks for that mark in the field to know which range the next update replaces. If the filter returns a bare String, the letters arrive without the mark. The next update finds no composing range and goes in at the cursor, next to the letters already there.

Take an input method that shows pinyin as "ni hao" with the composing mark over all six characters. Under the present lines the whitespace filter returns the String "nihao" and the mark is gone. If the next update is "ni hao m", it is inserted afresh and the field probably reads "nihaonihaom". With the new filter the result is "nihao" with the mark over offsets 0 to 5, so the next update replaces that range and the field reads "nihaom". Name and address fields use the whitespace filter, which is exactly where such input is likely.

The bracket filter has the same defect, and the editors on the writing screen use it. A paste of "a<b" with a bold span on "b" gives the plain String "ab" now. Afterwards it gives "ab" with bold from 1 to 2. The text is the same in both cases; only the information attached to it differs.

Since the two filters differ only in which character they reject, I want one DropCharFilter holding the walk over the source and the span handling, with shouldDrop as the single point of variation. Patching each filter separately would mean writing the offset mapping twice. The whitespace filter keeps Character.isWhitespace as its test and the bracket filter still rejects '<' and '>', so the surviving characters are the same as before.

The mapping is an int array, kept, with one more entry than the range has characters. Entry i says how many characters survive before start + i. For "ni hao" it is 0, 1, 2, 2, 3, 4, 5. A span boundary in the source is clamped to the filtered range, looked up there, and gives its position in the result. No case distinction is needed for a drop before, inside or after a span.

A shorter route would be to build a SpannableStringBuilder from the source and delete the unwanted characters. That constructor skips spans marked NoCopySpan, however, and the platform's composing mark is one of those, so the very span I need would disappear. TextUtils.copySpansFrom does not fit either, because it assumes offsets shift by a constant, which fails once a character in the middle is gone. Setting the spans explicitly on the result avoids both problems.

Not every span should travel. SpanWatcher and TextWatcher objects observe a particular text, and attaching them to a temporary result could notify them about a buffer they do not belong to, so they are skipped. Paragraph spans must start and end at line boundaries, and setSpan throws when they do not. The whitespace filter removes line breaks, so a copied paragraph span could turn a paste into a crash. Those spans are lost today whenever a character is dropped, and leaving them out keeps that outcome.

A span that covered only dropped characters maps to an empty range. Setting an exclusive span of zero length is refused with a logged error, so only ranges where from is less than to are set. A lone space in a spanned source therefore yields an empty spannable, which inserts nothing, just as the empty String does. Sources that are not Spanned still produce a String, and sources with nothing to drop still produce null. An empty source also lands on null, because zero kept characters equals the zero length of the range.

The null check on source moves into the shared code, so the bracket filter would now return null for a null source instead of failing. The framework should never pass one, so I do not expect callers to notice. The class comment at the top deserves a sentence about spans, since it is the place that describes what the filters do.

A test should call the installed filters directly with a SpannableStringBuilder. It should pin "ni hao" with a NoCopySpan over everything to a span from 0 to 5, "a<b" with a style on the last character to 1 to 2, and a non-zero start with a span reaching outside the range, which exercises the clamping. It should also check that plain "a b c" still gives "abc", that clean input gives null, and that a paragraph span over text containing a line break does not throw.

@@ -1,14 +1,18 @@
 /*
  * Adds input restrictions to an EditText. setSpaceFilter and filterScript each copy the current
  * filters into an array one element longer and put their own filter last, so earlier filters stay
- * in place; calling either method twice installs a second copy. bindCopyPasteDisabled turns off
+ * in place; calling either method twice installs a second copy. Both filters keep the spans on
+ * the characters that remain, paragraph spans excepted. bindCopyPasteDisabled turns off
  * long-press and text selection, and installs a callback that refuses the selection action mode.
  * Every method does nothing when given a null view.
  */
 package com.zenvetia.core.utils;
 
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,24 +26,11 @@
     /** 禁止输入空格 (保留已有的 filter) */
     public static void setSpaceFilter(EditText editText) {
         if (editText == null) return;
-        InputFilter spaceFilter = new InputFilter() {
+        InputFilter spaceFilter = new DropCharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the source as typed, so sb stays null until the first
-                // whitespace character. It then starts with the characters before that one and
-                // collects the non-whitespace rest. Pasting "a b c" yields "abc", and a lone space
-                // yields "", which inserts nothing.
-                if (source == null) return null;
-                StringBuilder sb = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isWhitespace(c)) {
-                        if (sb == null) sb = new StringBuilder(source.subSequence(start, i));
-                    } else if (sb != null) {
-                        sb.append(c);
-                    }
-                }
-                return sb == null ? null : sb.toString();
+            boolean shouldDrop(char c) {
+                // Pasting "a b c" yields "abc", and a lone space yields "", which inserts nothing.
+                return Character.isWhitespace(c);
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -81,13 +72,11 @@
     /** 过滤尖括号，作答内容里不留 html / 脚本标签 (保留已有的 filter) */
     public static void filterScript(EditText editText) {
         if (editText == null) return;
-        InputFilter scriptFilter = new InputFilter() {
+        InputFilter scriptFilter = new DropCharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
+            boolean shouldDrop(char c) {
                 // Both brackets are removed and the rest is kept, so typing "<b>x" inserts "bx".
-                // Input with neither bracket returns null and stays unchanged.
-                return text.indexOf('<') < 0 && text.indexOf('>') < 0 ? null : text.replace("<", "").replace(">", "");
+                return c == '<' || c == '>';
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -96,4 +85,41 @@
         filters[old.length] = scriptFilter;
         editText.setFilters(filters);
     }
+
+    /** 删除不允许的字符，其余字符保留原有的 span (如输入法的 composing 标记) */
+    private abstract static class DropCharFilter implements InputFilter {
+
+        abstract boolean shouldDrop(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source == null) return null;
+            // kept[i] counts the characters that survive before start + i, which maps an offset
+            // in the source to its offset in the result.
+            int[] kept = new int[end - start + 1];
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!shouldDrop(c)) sb.append(c);
+                kept[i - start + 1] = sb.length();
+            }
+            // Returning null keeps the source as typed.
+            if (sb.length() == end - start) return null;
+            if (!(source instanceof Spanned)) return sb.toString();
+
+            Spanned spanned = (Spanned) source;
+            SpannableStringBuilder result = new SpannableStringBuilder(sb);
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                // Watchers belong to the text they observe.
+                if (span instanceof SpanWatcher || span instanceof TextWatcher) continue;
+                int flags = spanned.getSpanFlags(span);
+                // setSpan throws for a paragraph span whose line break has been dropped.
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue;
+                int from = kept[Math.max(spanned.getSpanStart(span), start) - start];
+                int to = kept[Math.min(spanned.getSpanEnd(span), end) - start];
+                if (from < to) result.setSpan(span, from, to, flags);
+            }
+            return result;
+        }
+    }
 }
